Saving a video to the gallery and sharing it both copy the whole file into the media folder on the main thread. For a long video the screen freezes and the player stops responding, and repeated taps can queue several copies. Both actions should run in the background. While one is in progress, the save and share buttons should be unavailable, and the download button should show that saving is under way. The existing results must stay: the same toasts, the same chooser and the same gallery scan. Leaving the screen must never delete a file that is still being copied.

Today the share and download cases of onClick do all their file work inline. Download calls FileUtil.generateFile, FileUtil.copyFile, the ScannerFileToCamear scan and the scanner broadcast. Share calls copyFile when the target is missing, then UriUtil.getMediaContentUri, and only then opens the chooser. All of this runs on the main thread inside the click callback. A video file can be tens or hundreds of megabytes. For as long as the copy lasts, the activity cannot draw, the player's thumbnail and controls freeze, and input queues up. A long enough copy brings up the system's not-responding dialog.

The file already prepares for background work but never does it. obtainData creates executorService with Executors.newSingleThreadExecutor(), and nothing ever submits to it or shuts it down. The cleanup paths instead use ExecutorsUtils.getSingleExcutorService(), which is shared across the app. So the obvious home for the copy is the executor this screen already owns. The work is to route save and share through it, post the results back with runOnUiThread, and shut it down in onDestroy.

Moving the copy off the main thread brings a new hazard. Today the back arrow, the system back key and the order-list view cannot be handled while a copy runs, because the main thread is busy. Once the copy is in the background, the user can leave mid-copy. Leaving queues a deletion of App.cropVideoDir + fileName + ".mp4", and order-list also clears the unZip folder. The path being previewed is probably that cropped video, since the editor screen launches this one with a bundle after producing it. If the deletion ran on the shared executor, it could remove the source while copyFile is still reading it. The gallery would then get a truncated file.

That is why I route the cleanup through the same single-thread executor instead of keeping ExecutorsUtils. A single-thread executor runs tasks in submission order. A deletion queued while a copy runs waits until the copy finishes. A small helper, runInBackground, submits to executorService when it exists and is not shut down. It falls back to the shared executor when obtainData never created one, which happens when the activity starts with no extras. Then path is null, nothing can be copied, and the old behaviour is exactly right. The back arrow and onKeyDown both queue the same single deletion, so I pull it into one helper, deleteCropVideoLater. The order-list case keeps its own runnable but goes through runInBackground too.

In onDestroy I call executorService.shutdown(), not shutdownNow(). shutdown lets the running copy and any queued cleanup complete. It only refuses new tasks. Interrupting a copy halfway would leave a partial file in the media folder, which is worse than letting it finish after the screen is gone. The runInBackground check on isShutdown keeps a late submission from throwing RejectedExecutionException. It falls back to the shared executor instead.

To stop repeated taps, a copying flag is read and written only on the main thread. It is set before submitting and cleared in the runOnUiThread callback. setCopying also calls setEnabled(false) on downloadTxt and shareTxt, so a disabled TextView delivers no clicks. The flag is kept in the click conditions as well, so the guard does not depend on the click listener. A save additionally changes downloadTxt to "保存中…". setCopying(false) always restores "下载到相册". I move both strings into constants so obtainData and the restore use the same text.

Download keeps its exact results. The analytics event still fires before the path check, even when path is null. FileUtil.generateFile still runs on App.MEDIADIR before every copy, and the copy still overwrites without an existence check. On success the toast is still R.string.save_sd. On IOException the toast is still e.getMessage() and the stack trace is still printed. The only difference is that the toast appears when the copy actually finishes, not after a frozen pause. I show the toast even if the user has left meanwhile, because the file really was saved and ToastUtil takes no activity argument.

Share keeps its semantics too. The copy happens only when App.MEDIADIR + name does not exist. The content Uri is resolved only if uri_share is still null. A failed copy is only logged: no chooser opens and no message appears. I snapshot uri_share before submitting and resolve the Uri in the background, since getMediaContentUri probably queries the media store. The field itself is assigned only in the main-thread callback. Submission to an executor and posting through runOnUiThread both establish happens-before, so no extra synchronisation is needed.

One new case needs care. The share callback can run after the user has left, or after the activity was destroyed for a configuration change. In the second case isFinishing() is false. So I keep a destroyed flag that onDestroy sets, and skip shareVideo when isFinishing() or destroyed is true. Starting a chooser from a dead activity would either fail or surprise the user on whatever screen they are on now.

The gallery notification appears identically in both actions. I pull it into scanIntoGallery, which keeps the 通知系统相册刷新 comment and passes the activity and a File for the target path. The last-segment naming is duplicated too, so it moves into mediaName, which splits path on "/" and takes the last element exactly as before.

Take path "/a/b/clip.mp4". Under the present lines, tapping download blocks the main thread through generateFile and copying the file to App.MEDIADIR + "clip.mp4", then scans and toasts. The player is frozen throughout. Under the new lines, the tap disables both buttons, shows "保存中…", and returns at once. The same calls with the same target run on executorService. The callback toasts R.string.save_sd, re-enables both buttons and restores "下载到相册".

Take the same path for share when App.MEDIADIR + "clip.mp4" already exists and uri_share is still null. Today the main thread skips the copy, queries the Uri and opens the chooser. With the change, the background skips the copy and resolves the Uri. The callback re-enables the buttons, stores it in uri_share and opens the chooser. If back is pressed during a save of the cropped video, the deletion now queues behind the copy instead of racing it.

Several comments have to change. The class header must say that copying happens on the screen's own executor, with cleanup queued behind it. The back-arrow and order-list comments must no longer mention the shared executor. The share and download comments must describe the background flow, including that a failed share is still silent. onDestroy gets a note on why it uses shutdown. Other behaviour is untouched: start, the screen_type sizing, the player setup and the release in onPause.

A test should pin down a few things. A second tap during a copy must not start another copy. The buttons must come back enabled after both success and an IOException. Toast text must match today's for both outcomes. A deletion triggered mid-copy must run only after the copy completes. The chooser must not open after onDestroy.

@@ -4,9 +4,11 @@
  * obtainData reads the launch extras (path, fileName, title, ve, screen_type) and depends on the
  * views bound in setContentLayout, while initEvent routes the four clickable views to onClick.
  * Saving and sharing copy the file named by the last segment of path into App.MEDIADIR and ask the
- * media scanner to index it. Leaving by the back arrow, the system back key or the order-list view
- * deletes the cropped video named by fileName on a background executor. Playback is released in
- * both onPause and onDestroy.
+ * media scanner to index it; the copy runs on this screen's own single-thread executor while both
+ * buttons are disabled, and results are posted back to the main thread. Leaving by the back arrow,
+ * the system back key or the order-list view deletes the cropped video named by fileName on that
+ * same executor, so the deletion waits for a copy that is still reading it. Playback is released
+ * in both onPause and onDestroy.
  */
 package com.selnetec.chuangyingdiy.view.activity;
 
@@ -79,7 +81,23 @@
      * when the user leaves the screen.
      */
     private String fileName;
+    /**
+     * Single-thread executor created in obtainData; it runs save and share copies and the cleanup
+     * queued when leaving, in submission order, and is shut down in onDestroy.
+     */
     private ExecutorService executorService;
+    /**
+     * True while a save or share copy is running on executorService; only read and written on the
+     * main thread, and used to ignore further clicks until the copy finishes.
+     */
+    private boolean copying;
+    /**
+     * Set in onDestroy so a late share callback does not open the chooser from a dead activity.
+     */
+    private boolean destroyed;
+
+    private static final String DOWNLOAD_TEXT = "下载到相册";
+    private static final String SAVING_TEXT = "保存中…";
     /**
      * Set from the 've' extra; it only picks which analytics event names share and download
      * report.
@@ -130,7 +148,7 @@
 
             is_ve = extras.getBoolean("ve");
 
-            downloadTxt.setText("下载到相册");
+            downloadTxt.setText(DOWNLOAD_TEXT);
             // Hides the still-image view and shows the player, since this screen only previews
             // video.
             previewImage.setVisibility(View.GONE);
@@ -204,51 +222,19 @@
 
         switch (view.getId()) {
 
-            // Deletion runs on the shared single-thread executor, so the activity finishes at once
-            // without waiting for file I/O.
+            // Deletion is queued on this screen's executor, so the activity finishes at once
+            // without waiting for file I/O, and a running copy completes before the file goes.
             case R.id.left_jiantou_back:
-                ExecutorsUtils.getSingleExcutorService().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtil.deleteFile(new File(App.cropVideoDir + fileName + ".mp4"));
-                    }
-                });
+                deleteCropVideoLater();
                 finish();
                 break;
 
             case R.id.shareTxt:
-                // The copy into App.MEDIADIR is made only when no file of that name exists yet, so
-                // repeated shares reuse the first copy.
-                if (path != null) {
-
+                // The copy and the Uri lookup run on executorService; both buttons stay disabled
+                // until the chooser is about to open or the copy has failed.
+                if (path != null && !copying) {
                     handleMobEvent(is_ve ? "VeShare" : "LocalShare");
-                    try {
-                        // The last path segment names the copy, e.g. path '/a/b/clip.mp4' gives
-                        // App.MEDIADIR + 'clip.mp4'.
-                        String[] split = this.path.split("/");
-                        String name = split[split.length - 1];
-
-                        File file = new File(App.MEDIADIR + name);
-                        if (!file.exists()) {
-                            FileUtil.copyFile(path, App.MEDIADIR + name);
-                            //通知系统相册刷新
-                            ScannerFileToCamear.scanneFileToCamear(this,new File(App.MEDIADIR+name));
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, UriUtil.getUri(this,new File(App.MEDIADIR+name))));
-                        }
-
-                        // The content Uri is resolved once and cached in uri_share; path does not
-                        // change after obtainData, so later shares send the Uri of the same file.
-                        if (uri_share == null) {
-                            uri_share = UriUtil.getMediaContentUri(this, file, UriUtil.VIDEO);
-                        }
-
-                        shareVideo(this, uri_share, "");
-
-                    } catch (IOException e) {
-                        // A failed copy is only logged, so the chooser does not open and no
-                        // message is shown.
-                        e.printStackTrace();
-                    }
+                    shareInBackground();
                 }
                 break;
 
@@ -257,27 +243,8 @@
 
                 handleMobEvent(is_ve ? "VeDownload" : "LocalDownload");
                 // The analytics event above is sent even when path is null and nothing is saved.
-                if (path != null) {
-                    String[] split = this.path.split("/");
-                    String name = split[split.length - 1];
-
-                    try {
-                        // Unlike share, download copies on every click without checking for an
-                        // existing file, after FileUtil.generateFile is called on the target
-                        // folder.
-                        FileUtil.generateFile(App.MEDIADIR);
-                        FileUtil.copyFile(path, App.MEDIADIR + name);
-                        //通知系统相册刷新
-                        ScannerFileToCamear.scanneFileToCamear(this,new File(App.MEDIADIR+name));
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, UriUtil.getUri(this,new File(App.MEDIADIR+name))));
-
-                        ToastUtil.show(R.string.save_sd);
-                    } catch (IOException e) {
-                        // The exception message becomes the toast text, so the user sees the raw
-                        // I/O error.
-                        ToastUtil.show(e.getMessage());
-                        e.printStackTrace();
-                    }
+                if (path != null && !copying) {
+                    saveInBackground();
                 }
 
                 break;
@@ -286,8 +253,9 @@
 
                 // Clears the whole unZip folder under the files directory, the same folder
                 // LocalVideoPreviewPresenter extracts archives into, plus the cropped video, then
-                // returns to MainActivity without waiting.
-                ExecutorsUtils.getSingleExcutorService().execute(new Runnable() {
+                // returns to MainActivity without waiting. The cleanup is queued behind any copy
+                // still running on this screen's executor.
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
 
@@ -311,15 +279,169 @@
         MobclickAgent.onEvent(this, event);
     }
 
+    /**
+     * Runs task on this screen's own single-thread executor, so cleanup queued when leaving waits
+     * for a save or share copy that is still reading the source file. Falls back to the shared
+     * executor when obtainData never created one or it is already shut down.
+     */
+    private void runInBackground(Runnable task) {
+        if (executorService != null && !executorService.isShutdown()) {
+            executorService.execute(task);
+        } else {
+            ExecutorsUtils.getSingleExcutorService().execute(task);
+        }
+    }
+
+    /**
+     * Queues deletion of the cropped video named by fileName.
+     */
+    private void deleteCropVideoLater() {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.deleteFile(new File(App.cropVideoDir + fileName + ".mp4"));
+            }
+        });
+    }
+
+    /**
+     * The last path segment names the copy, e.g. path '/a/b/clip.mp4' gives 'clip.mp4', used as
+     * App.MEDIADIR + 'clip.mp4'.
+     */
+    private String mediaName() {
+        String[] split = this.path.split("/");
+        return split[split.length - 1];
+    }
+
+    /**
+     * Marks a copy as running or finished; while running both buttons are disabled, and when it
+     * finishes the download button gets its normal text back.
+     */
+    private void setCopying(boolean running) {
+        copying = running;
+        downloadTxt.setEnabled(!running);
+        shareTxt.setEnabled(!running);
+        if (!running) {
+            downloadTxt.setText(DOWNLOAD_TEXT);
+        }
+    }
+
+    /**
+     * Safe to call from a background thread.
+     */
+    private void scanIntoGallery(File target) {
+        //通知系统相册刷新
+        ScannerFileToCamear.scanneFileToCamear(this, target);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, UriUtil.getUri(this, target)));
+    }
+
+    /**
+     * Unlike share, download copies on every click without checking for an existing file, after
+     * FileUtil.generateFile is called on the target folder. The toast is shown once the copy ends,
+     * even if the user has left the screen meanwhile.
+     */
+    private void saveInBackground() {
+        final String source = path;
+        final String target = App.MEDIADIR + mediaName();
+        setCopying(true);
+        downloadTxt.setText(SAVING_TEXT);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                IOException failure = null;
+                try {
+                    FileUtil.generateFile(App.MEDIADIR);
+                    FileUtil.copyFile(source, target);
+                    scanIntoGallery(new File(target));
+                } catch (IOException e) {
+                    failure = e;
+                    e.printStackTrace();
+                }
+                final IOException error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error == null) {
+                            ToastUtil.show(R.string.save_sd);
+                        } else {
+                            // The exception message becomes the toast text, so the user sees
+                            // the raw I/O error.
+                            ToastUtil.show(error.getMessage());
+                        }
+                        setCopying(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The copy into App.MEDIADIR is made only when no file of that name exists yet, so repeated
+     * shares reuse the first copy. The content Uri is resolved once and cached in uri_share; path
+     * does not change after obtainData, so later shares send the Uri of the same file. A failed
+     * copy is only logged, so the chooser does not open and no message is shown.
+     */
+    private void shareInBackground() {
+        final String source = path;
+        final String target = App.MEDIADIR + mediaName();
+        final Uri cached = uri_share;
+        setCopying(true);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                Uri resolved = cached;
+                boolean ready;
+                try {
+                    File file = new File(target);
+                    if (!file.exists()) {
+                        FileUtil.copyFile(source, target);
+                        scanIntoGallery(new File(target));
+                    }
+                    if (resolved == null) {
+                        resolved = UriUtil.getMediaContentUri(LocalVideoPreviewActivity.this, file, UriUtil.VIDEO);
+                    }
+                    ready = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ready = false;
+                }
+                final Uri result = resolved;
+                final boolean shareable = ready;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCopying(false);
+                        if (!shareable) {
+                            return;
+                        }
+                        if (uri_share == null) {
+                            uri_share = result;
+                        }
+                        // The chooser is skipped when the user has already left the screen.
+                        if (!isFinishing() && !destroyed) {
+                            shareVideo(LocalVideoPreviewActivity.this, uri_share, "");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.i("MDL","onDestroy");
+        destroyed = true;
         // releaseMusicPlay acts on this player, while the static releaseAllVideos releases
         // playback at class level rather than for this view alone.
         if (jiaoZiPlayer != null) {
             jiaoZiPlayer.releaseMusicPlay();
             JZVideoPlayerStandard.releaseAllVideos();
+        }
+        // shutdown, not shutdownNow: a running copy and the cleanup queued behind it still finish,
+        // so no half-written file is left in App.MEDIADIR.
+        if (executorService != null) {
+            executorService.shutdown();
         }
     }
 
@@ -360,12 +482,7 @@
         // The system back key gets the same cleanup as the on-screen back arrow before finishing;
         // other keys go straight to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ExecutorsUtils.getSingleExcutorService().execute(new Runnable() {
-                @Override
-                public void run() {
-                    FileUtil.deleteFile(new File(App.cropVideoDir + fileName + ".mp4"));
-                }
-            });
+            deleteCropVideoLater();
             finish();
         }
         return super.onKeyDown(keyCode, event);
